The edit screen for nickname, real name and ID number treats every field the same way: a plain text box with no length limit, any characters allowed, and only an emptiness check. A value of only spaces passes and gets saved. Typing a character and deleting it again still counts as a change and sends a save request. Each field should get a fitting keyboard and a sensible length limit. ID numbers should accept only letters and digits, upper-cased. Surrounding spaces should be ignored, and the screen should only save when the value has really changed.

Right now the screen picks its mode from the "title" extra and prefills the box from the "content" extra. Then it adds itself as a TextWatcher, and afterTextChanged sets mIsUpdated to true unconditionally. That flag never goes back to false. If someone types a letter into "Tom" and deletes it, the flag is still true. Pressing the right button then runs setUser, sends the unchanged User to the presenter and returns RESULT_OK. The caller, which starts this screen with startActivityForResult, will probably refresh on that result for nothing.

Validation is thin as well. checkInput reads the raw text and only asks TextUtils.isEmpty. A nickname of three spaces, "   ", is not empty, so it passes and gets written into the shared User through setNickname. The ID number mode accepts anything the keyboard produces, including punctuation and lowercase letters. There is an initInputType hook, but it only returns early for non-nickname modes and does nothing for the nickname mode either. It is a stub that was clearly meant to hold per-field setup.

So the work has three connected parts, all about how one field's text is entered and judged. The first is setting the keyboard type and length limit per mode. The second is restricting the ID number's characters. The third is comparing and validating trimmed text instead of raw text, with mIsUpdated meaning "differs from the prefill" rather than "was touched".

For the per-mode setup I fill in initInputType with a switch on mTitleResId, like the ones setUser and checkInput already use. Nickname gets TYPE_CLASS_TEXT and a LengthFilter. Real name gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and its own LengthFilter. ID number gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS, plus a character filter and a LengthFilter. The limits become named constants at the top of the class: MAX_NICKNAME_LENGTH, MAX_REALNAME_LENGTH and MAX_ID_NUMBER_LENGTH. An unknown title of -1 hits the default branch and keeps the box as the layout defines it. setFilters replaces whatever filters the view already has. Any maxLength set in the layout would therefore be overridden in the three known modes, which is still to be checked but is probably intended here.

The ID character filter is a static InputFilter. It keeps ASCII digits, keeps uppercase letters, and converts lowercase letters to uppercase. Everything else is dropped, including spaces, so whitespace cannot sneak into the middle of an ID. It returns null when nothing needs to change, which tells the framework to accept the source as is. Otherwise it returns the rebuilt string. The keyboard's cap-characters flag is only a hint that many keyboards ignore, and pasted text bypasses it entirely. The filter is what actually guarantees the content, which is why both exist. I order the filters so the character filter runs before the LengthFilter. That way the length counts only the characters that survive.

Where initInputType is called matters. Today it runs after setText and setSelection. Filters only act on later input, so installing them after setText leaves a prefill that is longer than the limit untouched, and I want that. Truncating data the server already holds, just by opening the screen, would be silent data loss. I keep the call after setText but move it before setSelection. Changing the input type can disturb the cursor, so placing the cursor last keeps the existing "cursor at the end" behaviour. The listener is still added after all of this, so none of the setup triggers afterTextChanged.

For trimming I add a small static helper, normalize. It turns a null CharSequence into an empty string and otherwise returns the trimmed string. initView stores normalize of the "content" extra in a new mOriginalContent field. A missing extra therefore becomes "", which matches what setText(null) shows. afterTextChanged now sets mIsUpdated to whether normalize of the editable differs from mOriginalContent. isUpdated and onClick keep their shape. The flag just means something sharper now. getUpdateContent returns the normalized text, so setUser writes the trimmed value for all three modes without needing any change of its own.

I considered keeping mIsUpdated as a one-way latch and comparing only in isUpdated. Recomputing on every change is just as cheap and keeps the field honest at all times, and the existing TextWatcher wiring still earns its place. I also considered a checksum or fixed-length rule for ID numbers. The file says nothing about which country's ID scheme applies, so I stop at "letters and digits only". A stricter rule would be a guess.

checkInput now reads getUpdateContent instead of the raw text. With that change, the three existing isEmpty checks reject whitespace-only input with the same message ids as before: pls_input_nickname, pls_input_realname and pls_input_idnumber. For the ID mode I add a pattern check after the emptiness check. The text must match [0-9A-Za-z]+, and a failure reports pls_input_idnumber again, since there is no more specific message to use. I run this check only when isUpdated is true. The filter already guarantees the pattern for typed text, so the check only matters for prefill characters that were never retyped. An untouched prefill is not saved at all, so rejecting it would just trap the user on the screen over data they did not enter. Lowercase letters are allowed in the pattern for the same reason: an edited prefill could still carry old lowercase characters that the user did not retype.

Take a first example: nickname mode, prefill "Tom". The user appends a space and presses the right button. Today mIsUpdated is true, checkInput sees "Tom " as non-empty, setUser stores "Tom " and RESULT_OK is set. With the new lines, normalize gives "Tom", which equals mOriginalContent. mIsUpdated is false, checkInput passes, nothing is saved, and the screen simply finishes with the default result.

A second example: real name mode, empty prefill. The user types three spaces. Today "   " passes isEmpty and is saved with setUsername. Now the trimmed content is "", so checkInput calls onError with pls_input_realname and the toast appears. In ID mode the same spaces would never reach the box, because the filter drops them. Typing "12ab" shows "12AB", which passes the pattern and is stored with setIdNumber.

One existing behaviour stays on purpose. checkInput still runs before the isUpdated check in onClick, so an unedited empty prefill still shows the "please input" toast instead of closing. The save still happens without waiting for the server reply, as before. The class header comment, the comment on mIsUpdated, the comment in onClick and the one in checkInput all describe the old "any edit" and "raw text" semantics, so I rewrite each of them to match.

Tests should pin a few things down. Typing text back to the original leaves isUpdated false. Whitespace-only input in each mode produces that mode's error id. In ID mode, lowercase input comes out uppercased and punctuation is dropped. A prefill longer than the limit survives opening the screen unchanged. An edited ID containing a disallowed character from the prefill is rejected with pls_input_idnumber.

@@ -1,15 +1,21 @@
 /*
  * Edits one text field of the current user, either nickname, real name or ID number, chosen by the
  * string resource id passed as the "title" extra, which also becomes the screen title. The field
- * starts with the "content" extra, and any later edit sets mIsUpdated through afterTextChanged.
- * Pressing the title bar's right button runs checkInput for that mode. When it passes and the text
- * was edited, setUser writes the value into the shared User and hands it to the presenter, then
+ * starts with the "content" extra. Each mode gets its own keyboard type and length limit, and the
+ * ID number mode only accepts ASCII letters and digits, upper-cased as they are typed. Text is
+ * trimmed before it is compared, checked or saved, and afterTextChanged keeps mIsUpdated true only
+ * while the trimmed text differs from the trimmed prefill. Pressing the title bar's right button
+ * runs checkInput for that mode. When it passes and the text differs, setUser writes the trimmed
+ * value into the shared User and hands it to the presenter, then
  * the screen sets RESULT_OK and finishes without waiting for the server reply.
  */
 package com.obdania.bee.mvp.userinfo;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,8 +31,43 @@
 import com.obdania.bee.mvp.BaseActivity;
 import com.obdania.bee.mvp.model.User;
 
+import java.util.regex.Pattern;
+
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
         UserInfoContract.View {
+
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_REALNAME_LENGTH = 30;
+    private static final int MAX_ID_NUMBER_LENGTH = 18;
+    /**
+     * Checked only for edited ID numbers; lowercase is allowed because an edited prefill may still
+     * hold characters the user did not retype.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+    /**
+     * Keeps ASCII digits and letters, upper-casing the letters, and drops everything else,
+     * including spaces, so typed or pasted ID numbers stay clean.
+     */
+    private static final InputFilter ID_NUMBER_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder filtered = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                    filtered.append(c);
+                } else if (c >= 'a' && c <= 'z') {
+                    filtered.append(Character.toUpperCase(c));
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? filtered.toString() : null;
+        }
+    };
 
     UserInfoContract.Presenter mPresenter = new UserInfoPresenter(this);
     @BindView(R.id.title_view)
@@ -34,10 +75,12 @@
     @BindView(R.id.edittext_content)
     ClearEditText mEditContent;
     /**
-     * Becomes true on the first edit after the listener is added, even if the text is typed back
-     * to its original value.
+     * True while the trimmed text differs from the trimmed prefill, so typing the original value
+     * back, or only adding surrounding spaces, does not count as an edit.
      */
     private boolean mIsUpdated;
+    /** The "content" extra after trimming, or empty when it was missing. */
+    private String mOriginalContent = "";
     private int mTitleResId;
     private User mUser;
 
@@ -55,19 +98,49 @@
             mTitleView.setTitle(getResources().getString(mTitleResId));
         }
         String content = getIntent().getStringExtra("content");
+        mOriginalContent = normalize(content);
         mEditContent.setText(content);
+        // Set after setText: filters only act on later input, so a longer prefill is kept as is.
+        initInputType();
         // Moves the cursor to the end of the prefilled text.
         mEditContent.setSelection(mEditContent.getText().length());
-        initInputType();
         mTitleView.setRightBtnClickListener(this);
         // Added after setText so the prefill itself does not count as an edit.
         mEditContent.addTextChangedListener(this);
     }
 
     private void initInputType() {
-        if (mTitleResId != R.string.update_nickname) {
-            return;
-        }
+        switch (mTitleResId) {
+            case R.string.update_nickname:
+                mEditContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                mEditContent.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+                break;
+            case R.string.update_realname:
+                mEditContent.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                mEditContent.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(MAX_REALNAME_LENGTH)});
+                break;
+            case R.string.update_id_number:
+                mEditContent.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                // The character filter runs first so the length counts only kept characters.
+                mEditContent.setFilters(new InputFilter[]{
+                        ID_NUMBER_CHAR_FILTER,
+                        new InputFilter.LengthFilter(MAX_ID_NUMBER_LENGTH)});
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace, treating null as empty, so prefill and typed text compare alike.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -80,8 +153,8 @@
         checkInput(new CheckCallback() {
             @Override
             public void onSuccess() {
-                // Unedited content skips both the save and RESULT_OK, so the caller sees the
-                // default result and the screen just closes.
+                // Text whose trimmed value still equals the prefill skips both the save and
+                // RESULT_OK, so the caller sees the default result and the screen just closes.
                 if (isUpdated()) {
                     setUser();
                     setResult(RESULT_OK);
@@ -114,13 +187,14 @@
     }
 
     public String getUpdateContent() {
-        return mEditContent.getText().toString();
+        return normalize(mEditContent.getText());
     }
 
     private void checkInput(CheckCallback callback) {
-        String content = mEditContent.getText().toString();
-        // Each known mode rejects empty text with its own message id; an unknown or missing title
-        // (-1) falls through to onSuccess.
+        String content = getUpdateContent();
+        // Each known mode rejects empty or whitespace-only text with its own message id, and an
+        // edited ID number must also consist of letters and digits only; an unknown or missing
+        // title (-1) falls through to onSuccess.
         switch (mTitleResId) {
             case R.string.update_nickname:
                 if (TextUtils.isEmpty(content)) {
@@ -139,6 +213,11 @@
                     callback.onError(R.string.pls_input_idnumber);
                     return;
                 }
+                // An untouched prefill is not saved, so only edited values are checked.
+                if (isUpdated() && !ID_NUMBER_PATTERN.matcher(content).matches()) {
+                    callback.onError(R.string.pls_input_idnumber);
+                    return;
+                }
                 break;
         }
         callback.onSuccess();
@@ -159,7 +238,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        mIsUpdated = true;
+        mIsUpdated = !normalize(s).equals(mOriginalContent);
     }
 
     @Override
